The adapter tests leave three behaviours untested. Only one header string is used, and only at the top of the list, so header strings between entries are never checked. Only two button clicks are made, on two of the six entry rows, so the other rows' stick and delete buttons could send the wrong entry, or nothing, unnoticed. The receiver-group id is checked for one member order only, so nothing shows that the same members in another order give the same id, or that different members give a different one. Cover all three.

The first test builds a list with one header string, "recent", followed by six entries, one for each target type. It lays them out in a ListView and checks each row's name, tag, avatar or icon. At the end it makes exactly two clicks: stick on the first entry row and delete on the receiver row. It then asserts that the listener saw "stick g" and "delete r". The second test feeds a receiver group whose member ids are b, empty and a, and compares createReceverGroupId with the MD5 of ["a","b"]. It also checks that a group with only an empty id yields null.

The header check is the weakest spot. The only header sits at position 0, so a header string anywhere else has never been rendered under test. The point of mixing strings with entries is to split the list into sections, so a header between entries is the normal case, not an edge case. I want a separate test with two headers, each followed by one entry: "stuck", a department entry, "recent", a course entry. It should assert four children and check that positions 0 and 2 show their strings in tv_tag while positions 1 and 3 show the entry names in tvHistory. I reuse the h1000dp qualifier so all rows are laid out, and the existing text helper for reading them. A null listener is enough here. The first test already builds an adapter with null and calls getView on an entry, so that is known to work.

For the clicks, I keep the existing two and their exact assertion, so nothing already pinned is loosened. After that I clear the recorded calls and walk rows 1 to 6. On each row I click tvStick and then tvDelete, and I build the expected list in the same order from the ids g, d, p, c, cg, r. This catches a row holder that keeps a stale entry, or a click handler wired to the wrong position. Either fault would slip past a test that clicks only the first and last rows. The receiver row is included on purpose. Its id is "r" today, as the existing "delete r" already shows.

For the receiver-group id, the existing comment says ids are sorted before hashing, but the test only proves that for one input. Under the present lines, b, empty, a gives the hash of ["a","b"]. I add a group whose members are already in the order a, b. It should give the same expected value, because sorting makes both lists ["a","b"]. That order independence is what makes the id useful for recognising the same set of receivers picked in a different order. I also add a group of a and c. Its sorted list is ["a","c"], a different string to hash, so its id must differ from the expected value.

For the inequality I want assertNotEquals rather than assertTrue around a negated equals. It states the intent directly and reports both values on failure. That means a new static import from org.junit.Assert, alongside the ones the file already takes from that class. JUnit 4 as used by the Robolectric runner probably ships it, but that is worth confirming against the build's version.

I looked at other options. I could split the click coverage into its own test method, but it needs the same six-entry layout the first test already builds, and duplicating that setup would be noise. A parameterised test over target types would be heavier than this file's style, which uses plain arrays indexed in a loop. I follow that style for the ids array and the expected calls list.

One edge case matters for the header test. ListView may recycle views, and a header view could in principle be handed back as convertView for an entry. On the first layout the recycler has no scrap views, so the four rows are created fresh. Layout therefore exercises getView for a header in the middle without touching recycling, which this change does not try to test. In the click loop, the header row at index 0 is skipped because it has no buttons. The loop starts at index 1 and maps ids[i] to child i + 1, the same offset the existing name loop uses.

Another case is the call ordering. Each performClick runs the listener synchronously, so the recorded list grows stick g, delete g, stick d, delete d, and so on up to delete r. That gives twelve entries, matching the twelve the loop appends to the expected list. Clearing calls first keeps the earlier two-entry assertion intact and independent of the new one.

Other parts of the file need updating too. The file header comment describes what the tests cover. It now has to say that every row's buttons are checked with that row's entry, that headers render wherever they appear, and that the id ignores member order. Otherwise the comment would undersell the tests and drift from them. The comments inside the receiver test get a line each explaining why the reordered group matches and why the different group does not.

These tests pin down three things. Header strings render as tag rows at any position. Every entry row's stick and delete buttons deliver that row's own entry. The receiver-group id depends on the set of non-empty member ids, not on their order, and differs for a different set. No production behaviour changes. The existing assertions stay exactly as they are, and the new ones only add coverage.

@@ -1,13 +1,15 @@
 /*
  * Renders NotifyHistoryAdapter rows in a ListView for each history target type and checks the
- * name, tag text, group avatar or fallback icon, and that the stick and delete buttons reach the
- * listener; it also checks how receiver groups derive their name and id. Items mix plain strings,
- * shown as header rows, with NotifyHistory entries whose type-specific details live in a JSON
- * string.
+ * name, tag text, group avatar or fallback icon, and that every row's stick and delete buttons
+ * reach the listener with that row's entry; it also checks how receiver groups derive their name
+ * and id, including that the id ignores member order. Items mix plain strings, shown as header
+ * rows wherever they appear in the list, with NotifyHistory entries whose type-specific details
+ * live in a JSON string.
  */
 package com.elnoren.mobile.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,10 +120,42 @@
         list.getChildAt(1).findViewById(R.id.tvStick).performClick();
         receiverRow.findViewById(R.id.tvDelete).performClick();
         assertEquals(Arrays.asList("stick g", "delete r"), calls);
+        // Every entry row's buttons reach the listener with that row's own entry, in click order.
+        calls.clear();
+        String[] ids = {"g", "d", "p", "c", "cg", "r"};
+        List<String> expectedCalls = new ArrayList<String>();
+        for (int i = 0; i < ids.length; i++) {
+            View row = list.getChildAt(i + 1);
+            row.findViewById(R.id.tvStick).performClick();
+            row.findViewById(R.id.tvDelete).performClick();
+            expectedCalls.add("stick " + ids[i]);
+            expectedCalls.add("delete " + ids[i]);
+        }
+        assertEquals(expectedCalls, calls);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void headerStringsBetweenEntriesRenderAsTagRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two sections, each a header string followed by one entry.
+        List<Object> items = new ArrayList<Object>(Arrays.asList("stuck",
+                history(2, "d", "{\"name\":\"Dept\"}"),
+                "recent",
+                history(4, "c", "{\"name\":\"Course\"}")));
+        ListView list = new ListView(activity);
+        activity.setContentView(list);
+        list.setAdapter(new NotifyHistoryAdapter(activity, items, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, list.getChildCount());
+        assertEquals("stuck", text(list.getChildAt(0), R.id.tv_tag));
+        assertEquals("Dept", text(list.getChildAt(1), R.id.tvHistory));
+        assertEquals("recent", text(list.getChildAt(2), R.id.tv_tag));
+        assertEquals("Course", text(list.getChildAt(3), R.id.tvHistory));
     }
 
     @Test
@@ -136,6 +170,14 @@
         assertEquals(expected, group.createReceverGroupId());
         // The entry's id reads as the same hash afterwards.
         assertEquals(expected, group.getId());
+        // The same members in another order sort to the same ["a","b"] and so share the id.
+        NotifyHistory reordered = history(6, null, "[{\"id\":\"a\"},{\"id\":\"b\"}]");
+        reordered.getListReceverGroup();
+        assertEquals(expected, reordered.createReceverGroupId());
+        // Different members hash a different sorted list and so get a different id.
+        NotifyHistory other = history(6, null, "[{\"id\":\"a\"},{\"id\":\"c\"}]");
+        other.getListReceverGroup();
+        assertNotEquals(expected, other.createReceverGroupId());
         NotifyHistory noIds = history(6, null, "[{\"id\":\"\"}]");
         noIds.getListReceverGroup();
         // With no non-empty id there is nothing to hash, so null is returned.
